Every SWIFT message is checked only if the scanner has a tag rule set whose message type is exactly the message's own type. Any other message type is passed through unchecked. Covering a whole category (all 1xx payments, say) or every SWIFT message means writing the same rules again for each message type, and any type that gets missed slips through. The parser should also accept a category rule such as 1XX and a catch-all rule *. An exact rule still takes priority, then a category rule, then the catch-all. Existing exact-type setups must behave as before.

Today, for each message, parse fetches the tag data list for scanner_type and walks it. It skips entries that FileScannerInfo.isSWIFT rejects and takes the first candidate whose getMsgType() equals this_msg_type. If nothing matches, tag_data stays null. The message then skips validation entirely: file_key stays -1 and the message is appended to pass_buffer as a passing message. So a scanner that wants to screen, for example, every 2xx message needs one rule set per concrete type. A type nobody thought to configure is passed silently.

I want two more kinds of rule set, both recognised by their message type string. One is a category pattern: a type ending in XX, case-insensitively, such as 1XX. It covers any message type of the same length that starts with the part before the XX. The other is the literal * as a catch-all. The order is fixed: an exact match wins, then the first category match, then the first catch-all. Within a level, list order decides, which matches the current first-match behaviour.

I move the lookup into a private findTagData method and replace the inline loop in parse with one call. The scan itself must run to the end, because an exact rule can appear later in the list than a category or catch-all rule. An early exit on the first non-exact hit would break the priority. Only an exact match returns at once; the other two are remembered and chosen after the loop. The category test lives in a small static isCategoryMatch helper. The XX suffix and the * type become named constants next to component_list, so the two conventions are spelled out in one place.

I considered a regular expression or general wildcard syntax in the message type. That is more than the problem needs, and it would make ordinary types that happen to contain special characters ambiguous. The category test compares lengths and a prefix, so it does not depend on how getMsgType formats types. "1XX" covers "103", and "MT1XX" would equally cover "MT103". It never treats a rule type of just "XX" as matching everything, because the prefix must be non-empty; the catch-all is only spelled *.

Some examples with rules ordered 103, 2XX, *. Message 202: today no entry equals "202", so tag_data is null and the message goes straight into pass_buffer. With the new lookup, "2XX" has length 3 like "202" and its prefix "2" matches, so that rule set validates the message. Message 940 today also passes unchecked; now only * applies, so the catch-all rule set is used. Message 103 gets the exact rule in both cases. With rules ordered 1XX, 103 and message 103, the exact rule is still chosen even though the category rule comes first.

Nothing after the lookup changes. The tag group loop, validate, the rejected-file handling for N, V and P, and the pass_buffer handling all see a TagData exactly as before. The only difference is that some messages now get one where they used to get null. Scanners configured only with concrete types behave exactly as today. The exception is a rule literally named like a pattern, for instance "1XX": today it could only match a message whose type string is "1XX". That is probably not a real message type, so the risk looks small. Still, it is the one behaviour change worth stating.

The file header says parse matches each message's type to the scanner's SWIFT tag data. I extend that sentence to state the new priority order, so the description stays accurate. The tag data list is still fetched per message, inside findTagData, as before. getMsgType() is called without a null check just as the old loop did.

A test should pin down the priority order in both list orders, exact over category and category over catch-all. It should show that an unmatched type with neither fallback configured still yields null and passes. It should check that length matters, so "1XX" does not cover a two- or four-character type, and that lowercase "1xx" works as a category. It should also check that non-SWIFT entries are still skipped even when their type is * or a category pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks each SWIFT message of one file against the scanner's tag rules and records failing
  * messages in the database. parse splits the file with SWIFTComponent.getFinList and matches each
- * message's type to the scanner's SWIFT tag data. It then validates the first tag of every valid
+ * message's type to the scanner's SWIFT tag data, preferring an exact type over a category rule
+ * such as 1XX and that over the catch-all rule *. It then validates the first tag of every valid
  * tag group and stores or forwards each message that fails. Messages without a failure are joined
  * into pass_buffer and handed to addPassFile, while write2File writes one parsed message by its
  * index.
@@ -15,6 +16,12 @@
 public class SWIFT_Parser extends FileParser {
 
 	ArrayList component_list = null;
+
+	// Message type of a rule set that applies to any SWIFT message without a more specific rule
+	private static final String ANY_MSG_TYPE = "*";
+
+	// Ending of a message type that covers a whole category, e.g. 1XX for 103
+	private static final String CATEGORY_SUFFIX = "XX";
 	
 	public SWIFT_Parser(String scanner_type, TRANSFER_DIRECTION direction,
 			FileInfo fileInfo, TransferInfo transInfo) {
@@ -54,22 +61,9 @@
 
 			if (this_msg_type.length() > 0)
 			{
-				ArrayList tagDataList = FileScannerInfo.getTagDataList(scanner_type);
-
-				// First SWIFT tag data whose message type matches this message
-				TagData tag_data = null;
-				for (int d=0;d<tagDataList.size();d++)
-				{
-					TagData candidate = (TagData)(tagDataList.get(d));
-
-					if (!FileScannerInfo.isSWIFT(candidate.getScannerType())) continue;
-
-					if (candidate.getMsgType().equals(this_msg_type))
-					{
-						tag_data = candidate;
-						break;
-					}
-				}
+				// SWIFT tag data for this message: an exact type first, then a category or
+				// catch-all rule
+				TagData tag_data = findTagData(this_msg_type);
 
 				if (tag_data != null)
 				{
@@ -164,6 +158,46 @@
 		return addPassFile();
 	}
 	
+	// Returns the SWIFT tag data that applies to msg_type. An exact message type wins over a
+	// category rule such as 1XX, which wins over the catch-all rule *; within each level the
+	// first entry in the scanner's list is taken. Returns null when no rule applies.
+	private TagData findTagData(String msg_type)
+	{
+		ArrayList tagDataList = FileScannerInfo.getTagDataList(scanner_type);
+
+		TagData category_match = null;
+		TagData any_match = null;
+
+		for (int d=0;d<tagDataList.size();d++)
+		{
+			TagData candidate = (TagData)(tagDataList.get(d));
+
+			if (!FileScannerInfo.isSWIFT(candidate.getScannerType())) continue;
+
+			String candidate_type = candidate.getMsgType();
+
+			if (candidate_type.equals(msg_type)) return candidate;
+
+			if (category_match == null && isCategoryMatch(candidate_type, msg_type))
+				category_match = candidate;
+			else if (any_match == null && ANY_MSG_TYPE.equals(candidate_type))
+				any_match = candidate;
+		}
+
+		return (category_match != null) ? category_match : any_match;
+	}
+
+	// True when rule_type is a category pattern (e.g. 1XX) covering msg_type (e.g. 103).
+	private static boolean isCategoryMatch(String rule_type, String msg_type)
+	{
+		if (rule_type.length() != msg_type.length()) return false;
+		if (!rule_type.toUpperCase().endsWith(CATEGORY_SUFFIX)) return false;
+
+		String prefix = rule_type.substring(0, rule_type.length() - CATEGORY_SUFFIX.length());
+
+		return prefix.length() > 0 && msg_type.startsWith(prefix);
+	}
+
 	public String write2File(int index, String filedt)
 	{
 		// A single-message file keeps its own name and nothing is written.
